When the driving-distance lookup fails or returns nothing, the order-grabbing screen leaves the distance blank, so the driver must accept or reject without knowing how far away the pickup is. Show an approximate straight-line distance then, clearly marked as such, whenever both positions are known.

The distance listener builds a distanceItem only when errorCode equals AMapException.CODE_AMAP_SUCCESS and the result holds at least one entry; in every other case it is null. The text for tv_juli is then distanceItem?.distance?.toString(), so a failed lookup sets the view to null and the driver sees nothing. Distance is one of the main things a driver weighs here, and a weak network is exactly when the lookup is likely to fail.

Both endpoints are already at hand as startPoint and endPoint, so a fallback needs no second request. I considered repeating the route query, but that would probably fail for the same reason and would take time while the driver is deciding. The platform's Location.distanceBetween works offline and gives metres, the same unit the route service uses for its distance. A straight line is normally shorter than the road, so the number must not pass for a driving distance: I prefix it with 直线约 and round it to whole metres, since decimals would suggest a precision it lacks.

The fallback has to stay quiet when a position is missing. An unset coordinate probably arrives as 0.0, and measuring from there would give a figure of thousands of kilometres, which is worse than a blank. So any coordinate equal to 0.0 yields null and the view stays empty as it does today. A real point lying exactly on the equator or the prime meridian would also be skipped, which I accept for this app.

With a successful lookup of 5230 metres the view shows 5230.0 both before and after. With a failed lookup, a driver at 30.0, 120.0 and a pickup at 30.01, 120.0 give an empty view today; afterwards the view shows 直线约 followed by a number near 1100. If the pickup is 0.0, 0.0, the view is empty in both cases. A test should pin down those three outcomes, plus a success code with an empty result list, which should also take the fallback.

@@ -1,6 +1,7 @@
 package com.elvevik.activity
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -191,9 +192,24 @@
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery)
         distanceSearch.setDistanceSearchListener { distanceResult, errorCode ->
             val distanceItem: DistanceItem? = if (errorCode == AMapException.CODE_AMAP_SUCCESS) distanceResult?.distanceResults?.firstOrNull() else null
+            // Without a driving distance, show the straight-line one, marked so it is not mistaken
+            // for the road distance.
             tv_juli.text = distanceItem?.distance?.toString()
-        }
-
+                ?: straightLineDistance(startPoint, endPoint)?.let { "直线约$it" }
+        }
+
+    }
+
+    //计算两点间的直线距离(米)，坐标缺失时返回null
+    private fun straightLineDistance(start: LatLonPoint, end: LatLonPoint): Int? {
+        // A coordinate of 0.0 means the position is unknown, so any distance would be misleading.
+        val coordinates = listOf(start.latitude, start.longitude, end.latitude, end.longitude)
+        if (coordinates.any { it == 0.0 }) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results)
+        return Math.round(results[0])
     }
 
     //初始化点击事件
